The refused-payment test tries a wrong pay password on an account that could not afford the consult anyway, so it cannot show that the password alone stops the payment. Each refusal should be proven by itself, with the order left unpaid and no money taken.

The test sets a pay password, types 246801, waits for 支付密码错误, then types 135790 and waits for 余额不足. The balance is never raised, as the existing comment says, so the account is short during both attempts. The order's buy_type is read only once, after both refusals. That single "1" says little about the password: even if the wrong one were let through after the toast, the short balance would probably still keep the order unpaid.

The fix is to give each attempt exactly one reason to fail. Before the wrong password I put 500.00 on the account, which covers the 50.00 price, and right after the toast I check that buy_type is still "1", that the balance is still 500.00 and that no screen is waiting. Then I drop the balance to 10.00, so the right password can only be stopped by the money. Only checking buy_type after the first toast would not be enough, because the short balance would still hide a password that does not block anything.

Take 246801 against a server that shows the toast but pays regardless. Under the present lines the payment most likely dies on the balance, buy_type reads "1" at the end and the test passes. With 500.00 on the account the same fault gives buy_type "0" and a balance of 450.00, and the checks fail at the attempt that caused it. For 135790 with 10.00, the expected toast stays 余额不足, and the balance must still read 10.00 afterwards. A non-zero amount is useful here, since it would also reveal a partial deduction.

The balance has to be set before the pay dialog is reopened, in case the dialog reads it on opening. I look at the started screen with peekNextStartedActivity in the middle, so nothing is consumed and the closing check still covers both attempts. I assume the stored order costs more than 10.00, in line with the 50.00 price; that is still to be checked against the server's test data. The comment about a balance that is never raised becomes false and has to go.

@@ -115,17 +115,25 @@
         assertEquals("支付密码暂未设置，是否前往设置支付密码？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_dialog_msg_tv)).getText().toString());
         setPayPassword("13800000001", "123456", "135790");
         login10001();
+        // The balance covers the 50.00 price, so only the wrong password can stop this payment.
+        server.setBalanceForTest("10001", "500.00");
         payAgain(video, "张小明");
         tapDialog("余额支付");
-        // A wrong password is refused. With the right one, the payment then fails on the balance,
-        // which this test never raises.
         typeOnKeypad("246801");
         waitForToast("支付密码错误");
+        // The refusal leaves the order unpaid and the money on the account, and starts no screen.
+        assertEquals("1", ask("/api/v5/user/getConsultById", "id", "3001").get("buy_type").getAsString());
+        assertEquals("500.00", ask("/api/user/get").get("balance").getAsString());
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        // With the right password but only 10.00 on the account, the payment fails on the balance.
+        server.setBalanceForTest("10001", "10.00");
         payAgain(video, "张小明");
         tapDialog("余额支付");
         typeOnKeypad("135790");
         waitForToast("余额不足");
-        // After both refusals the order is still unpaid (buy_type 1), and no screen was started.
+        // Nothing was taken from the account. After both refusals the order is still unpaid
+        // (buy_type 1), and no screen was started.
+        assertEquals("10.00", ask("/api/user/get").get("balance").getAsString());
         assertEquals("1", ask("/api/v5/user/getConsultById", "id", "3001").get("buy_type").getAsString());
         assertNull(shadowOf(video).getNextStartedActivity());
     }
